The Mimicry items depend on a naming convention that nothing enforces. Every weapon, tool and armour piece is meant to sit under an ego_ path, such as sporeinquisition:ego_shield, and anything that looks items up by id relies on that. Today a new entry can be registered without the prefix, or with only the prefix and no name. It loads without complaint and then fails quietly wherever those ids are expected. Startup should reject a malformed Mimicry path and name the entry. It should also catch an ego_ entry that the check has not been told about.

Each Mimicry field is built from one `ITEMS.register` call with a literal path string and a supplier that passes `new Item.Properties().stacksTo(1)`. The comment above `MIMICRY_GREATSWORD` states the convention: every Mimicry entry carries an ego_ prefix, the field names differ from the paths, and lookups by id must use the path string. The convention exists only in that comment. `DeferredRegister` checks that a path is a valid resource location and that it is not a duplicate. It has no idea which entries count as Mimicry, so it cannot hold them to a prefix.

Two mistakes therefore get through. A maintainer can copy an entry and write `"mimicry_lantern"`. Registration succeeds as `sporeinquisition:mimicry_lantern`, and any code that builds ego_ ids finds nothing. A maintainer can also leave a bare `"ego_"`, which is a valid path, so the register accepts it and produces an item whose id is only the prefix. Neither case fails at startup. The problem shows up later, far from its cause.

I want the check to run when the class loads, which happens before the register fires on the mod bus. Every holder already knows its id at that point, because `DeferredItem.getId()` is fixed when `register` returns and does not need the item to exist. Java runs static initializers in textual order. A list of the Mimicry holders placed after `MIMICRY_HELMET`, followed by a static block, therefore sees every field already assigned. A failure throws `IllegalStateException`, and mod loading stops with the entry's id in the message.

One alternative is a helper that takes a path and a constructor reference, prepends or checks the prefix, and applies `stacksTo(1)`. It would enforce more, but all nineteen Mimicry fields would have to be rewritten, and the explicit path strings that the greatsword comment tells readers to search for would disappear. Checking through an explicit list leaves every registration line exactly as it is. The prefix goes into a `MIMICRY_PREFIX` constant that only the check reads. The literals keep spelling the full path, so registry ids and saved data cannot change.

A list has an obvious weakness: someone can forget to add to it. I cover half of that by also walking `ITEMS.getEntries()`. Any registered path that starts with the prefix but belongs to no listed holder fails with its own message. An entry registered as ego_lantern and never listed is caught. An entry that is both unprefixed and unlisted still gets through, because nothing marks it as Mimicry. The comment above `MIMICRY_HELMET`, which already reminds maintainers about the accept call in the tab, now also says the entry must join `MIMICRY_ENTRIES`. The grenade, frostwerfer and both plates do not use the prefix, so the reverse scan ignores them. They are not in the list, so the forward check ignores them too.

Some examples. Under today's lines, a listed entry registered as `"mimicry_lantern"` loads and yields `sporeinquisition:mimicry_lantern`. With the check, `startsWith("ego_")` is false and class loading throws "Mimicry item sporeinquisition:mimicry_lantern must be registered under a path of the form ego_<name>". A listed `"ego_"` passes `startsWith`, but its length of 4 equals the prefix length, so it fails with the same message. An unlisted `"ego_lantern"` passes the forward loop. The reverse loop finds no listed holder with that id and throws "Item sporeinquisition:ego_lantern uses the ego_ prefix but is missing from MIMICRY_ENTRIES". The nineteen existing paths, from ego_mimicryknife through ego_helmet, all pass both loops, so nothing callers see changes. Every `.get()` that feeds the tab returns the same item as before.

The check only reads ids. It cannot confirm `stacksTo(1)`, because the items do not exist until the register fires. The supplier lines already show that value directly, so I leave it alone. Mimicry classes that adjust their own properties in the constructor are outside this file's control in any case. The check also leaves `ITEMS` untouched: it neither registers nor reorders anything, so the register still receives the same holders in the same order.

The wording of the list matters. I type it as `List<DeferredItem<?>>` so that holders of nineteen different item classes fit without casts. The reverse loop iterates `DeferredHolder<Item, ? extends Item>`, the element type `getEntries()` returns, and compares ids with `equals`. Using `ResourceLocation` equality avoids comparing paths alone, although both sides share the sporeinquisition namespace anyway. The loop variable is effectively final, so the lambda inside `noneMatch` can capture it. With nineteen entries, a linear scan per item costs nothing worth measuring.

Some comments have to change. The file header now says that Mimicry paths are checked when the class loads. The greatsword comment notes that the prefix is now enforced rather than only described. The helmet comment gains the reminder about the list. I also need two new imports: `java.util.List` for the list and `DeferredHolder` for the loop over `getEntries()`.

A test should load `ModItems` and confirm that the class initializes with no exception, which pins down that every current path passes. It should also confirm that every id in `getEntries()` with the ego_ prefix matches one of the nineteen listed holders. The failing cases live in a static block of a single class, so they are easiest to exercise by reading the two conditions against sample paths: "mimicry_lantern" and "ego_" must fail, "ego_lantern" unlisted must fail, and "ego_shield" listed must pass.

@@ -3,7 +3,9 @@
  * 16, a frostwerfer that starts with a fuel component, two plates stacking to 64, and the Mimicry
  * weapons, tools and armour, which do not stack. Each field is a holder whose get() returns the
  * item once registration has run. InquiCreativeTab reads these holders for its icon and contents,
- * and registration order here does not decide tab order.
+ * and registration order here does not decide tab order. When the class loads, every Mimicry path
+ * is checked for its ego_ prefix and a name after it, and every ego_ path must belong to a listed
+ * Mimicry holder.
  */
 package com.cynenex.sporeinquisition.registry;
 
@@ -31,7 +33,10 @@
 import com.cynenex.sporeinquisition.item.MimicryTools.MimicrySpearItem;
 import com.cynenex.sporeinquisition.item.ReinforcedCompoundPlateItem;
 
+import java.util.List;
+
 import net.minecraft.world.item.Item;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -75,6 +80,12 @@
             ITEMS.register("diamond_compound_plate", () ->
                     new DiamondCompoundPlateItem(new Item.Properties().stacksTo(64)));
 
+    /**
+     * Path prefix that every Mimicry entry is registered under. The entries still spell out their
+     * paths in full. Only the check at the end of the class reads this constant.
+     */
+    private static final String MIMICRY_PREFIX = "ego_";
+
     //Mimicry Set
     public static final DeferredItem<MimicryKnifeItem> MIMICRY_KNIFE_ITEM =
             ITEMS.register("ego_mimicryknife", () ->
@@ -83,7 +94,8 @@
     /**
      * Each Mimicry entry uses a registered path that differs from its field name and carries an
      * ego_ prefix. The knife above is registered as ego_mimicryknife while its field ends in
-     * _ITEM. Lookups by id must use the path string, not the field name.
+     * _ITEM. Lookups by id must use the path string, not the field name. The prefix is enforced
+     * when this class loads, so a path without it, or with nothing after it, stops startup.
      */
     public static final DeferredItem<MimicryGreatswordItem> MIMICRY_GREATSWORD =
             ITEMS.register("ego_greatsword", () ->
@@ -175,10 +187,43 @@
 
     /**
      * A new item registered after this entry also needs its own accept call in InquiCreativeTab to
-     * appear in the tab.
+     * appear in the tab. A new Mimicry entry must also join MIMICRY_ENTRIES below, otherwise
+     * class loading fails as soon as its path starts with ego_.
      */
     public static final DeferredItem<MimicryHelmetItem> MIMICRY_HELMET =
             ITEMS.register("ego_helmet", () ->
                     new MimicryHelmetItem(new Item.Properties().stacksTo(1)));
 
+    /**
+     * Every Mimicry holder, in registration order. The check below reads this list.
+     */
+    private static final List<DeferredItem<?>> MIMICRY_ENTRIES = List.of(
+            MIMICRY_KNIFE_ITEM, MIMICRY_GREATSWORD, MIMICRY_PICKAXE, MIMICRY_BOW,
+            MIMICRY_BATTLEAXE, MIMICRY_SCYTHE, MIMICRY_MACE, MIMICRY_RAPIER,
+            MIMICRY_SHIELD, MIMICRY_CROSSBOW, MIMICRY_SPEAR, MIMICRY_SABER,
+            MIMICRY_SHOVEL, MIMICRY_CLEAVER, MIMICRY_MISTMAKER,
+            MIMICRY_CHEST, MIMICRY_PANTS, MIMICRY_BOOTS, MIMICRY_HELMET);
+
+    /*
+     * Runs when the class loads, before the register fires, using only the ids the holders already
+     * carry. A listed path without the prefix, or with nothing after it, fails here. So does any
+     * registered path that carries the prefix but belongs to no listed holder.
+     */
+    static {
+        for (DeferredItem<?> entry : MIMICRY_ENTRIES) {
+            String path = entry.getId().getPath();
+            if (!path.startsWith(MIMICRY_PREFIX) || path.length() == MIMICRY_PREFIX.length()) {
+                throw new IllegalStateException("Mimicry item " + entry.getId()
+                        + " must be registered under a path of the form " + MIMICRY_PREFIX + "<name>");
+            }
+        }
+        for (DeferredHolder<Item, ? extends Item> holder : ITEMS.getEntries()) {
+            if (holder.getId().getPath().startsWith(MIMICRY_PREFIX)
+                    && MIMICRY_ENTRIES.stream().noneMatch(entry -> entry.getId().equals(holder.getId()))) {
+                throw new IllegalStateException("Item " + holder.getId() + " uses the "
+                        + MIMICRY_PREFIX + " prefix but is missing from MIMICRY_ENTRIES");
+            }
+        }
+    }
+
 }
